The red packet refresh test promises that after a refresh that can't reach the server the list can be pulled again, but it stops once the spinner is off and never pulls again. A screen that stayed dead after one failed refresh would still pass. The test also swaps the server address right after the screen is built, so it isn't settled whether the first load finds the server. Extend the case so it shows the list recovering once the server is back, with a packet that only the later pull can bring in, and make the order of requests certain.

The comment on redPacketsRefreshFails makes two claims: a refresh that can't reach the server stops the spinner, and therefore the list can be pulled again. The body checks only the first. It points Constant.BASE_URL at a port nobody listens on, sets the layout refreshing, calls onRefresh on the fragment, waits until isRefreshing is false, and ends. The second claim is left as an inference from the first.

That inference is weak. A stopped spinner says the widget would accept another pull, not that the fragment would act on one. If the failure path turned the spinner off but left the fragment in a state where the next onRefresh did nothing, the present lines would pass, and the user would keep a list that never updates until the screen is reopened. That is the part someone with a poor connection notices, so it deserves its own check.

There is also a loose end in the ordering. The screen is built and the address is swapped almost at once, with nothing holding requests back. The first page load may leave before or after the swap, and its reply could be what turns the spinner off. For a case that goes on to talk about recovery I want to know exactly which request meets the dead port. The file already has the means: the IO scheduler can be routed through clock, so a request leaves only when the clock is triggered. I use that here, trigger once after the screen is built so the first page comes from the live server, and idle so that its reply is delivered before the address changes.

To prove recovery I need something on screen that only the second pull can have brought. Receiving the packet before the screen opens would not do, since the title could then be left over from the first load, and a second refresh that failed quietly would look the same as one that worked. So the account starts with no packet. After the failed refresh I check that no packet title is present, put the saved address back, and only then receive bonus type 51. If the title appears afterwards, the second pull fetched it.

Concretely, take a fragment that clears the spinner on failure but ignores every later refresh. With the present lines isRefreshing goes false and the test passes. With the new lines the first wait passes as well, but the second pull brings nothing, so the test gets stuck in one of the following waits and fails. For a fragment that behaves, the title view goes from null to one reading 通用红包, and the adapter holds 1 entry.

The pull itself now happens twice, so I give it a small private helper that marks the layout refreshing, calls onRefresh and triggers the clock. Keeping the trigger inside matters, because with the scheduler routed through the clock a refresh without one would never be sent and the wait would run to its limit. The helper is an instance method because I take clock to be a member of the test's base class, and the same reading works if it is static.

I considered a separate test for recovery, but it would have to repeat the whole setup of the dead port just to reach the same starting point, and the existing comment already states this as a single behaviour. The old spinner check stays, with the same condition as before. I also restore the address before making the direct API call, since that call probably goes to the same address, and it has to succeed for the packet to exist at all.

After the second pull I wait for the spinner and then for the title separately, because the spinner can stop a moment before the row is laid out. The count of 1 pins down that the recovered list holds just the one packet. The class comment needs to follow too: it says only one of the two unreachable-server tests routes the scheduler through clock, and now both do, with one of them bringing the server back.

@@ -3,8 +3,9 @@
  * before each test. Each test builds an activity, works its views, then polls with waitUntil until
  * a reply shows on screen. Several then check the outcome with a direct API call, such as the
  * balance before and after a recharge or a withdrawal. Two tests point the static
- * Constant.BASE_URL at a closed port so that requests fail. One also routes the IO scheduler
- * through clock, so requests leave only when it is triggered.
+ * Constant.BASE_URL at a closed port so that requests fail. Both also route the IO scheduler
+ * through clock, so requests leave only when it is triggered. One of them then puts the address
+ * back, to see the list recover.
  */
 package com.privilor.android.user;
 
@@ -65,6 +66,16 @@
      */
     private static double userMoney() throws Exception {
         return call("user/author/getUserInfo", "").getAsJsonObject("data").get("userMoney").getAsDouble();
+    }
+
+    /**
+     * Does what the layout does at the end of a pull on the unused red packets, then lets the
+     * request leave; the IO scheduler must already be routed through clock.
+     */
+    private void pullDown(FragmentActivity a, SwipeRefreshLayout pull) throws Exception {
+        pull.setRefreshing(true);
+        ((UnUseRedPackageFragment) a.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        clock.triggerActions();
     }
 
     @Test
@@ -119,20 +130,35 @@
         waitUntil(() -> "加载失败，点击重试".equals(((TextView) rv.getChildAt(1)).getText().toString()));
     }
 
-    /** A refresh that can't reach the server stops the spinner, so the list can be pulled again. */
+    /** A refresh that can't reach the server stops the spinner, and the next pull loads the list once the server is back. */
     @Test
     public void redPacketsRefreshFails() throws Exception {
+        // requests wait for the clock, so it is certain which of them finds the server gone
+        RxJavaHooks.setOnIOScheduler(s -> clock);
         FragmentActivity a = Robolectric.buildActivity(UserRedPackageActivity.class).setup().get();
+        // The first page still comes from the live server, where the user has no packet yet.
+        clock.triggerActions();
+        idle();
         // The cast holds only while the list sits directly inside the SwipeRefreshLayout.
         SwipeRefreshLayout pull = (SwipeRefreshLayout) a.findViewById(R.id.rv_unUse_redpackage).getParent();
+        String address = Constant.BASE_URL;
         try (ServerSocket closed = new ServerSocket(0)) {
             Constant.BASE_URL = "http://localhost:" + closed.getLocalPort() + "/";
         }
-        // what the layout does at the end of a pull
-        pull.setRefreshing(true);
-        ((UnUseRedPackageFragment) a.getSupportFragmentManager().getFragments().get(0)).onRefresh();
+        pullDown(a, pull);
         // Passes only if the failure path turns refreshing off.
         waitUntil(() -> !pull.isRefreshing());
+        assertTrue(a.findViewById(R.id.tv_unUsed_red_package_title) == null);
+        // The packet is received only after the failure, so nothing but the second pull can show it.
+        Constant.BASE_URL = address;
+        call("coupon/author/receiveBonusType", "bonusTypeId=51");
+        pullDown(a, pull);
+        waitUntil(() -> !pull.isRefreshing());
+        // The row may be laid out a little after the spinner stops.
+        waitUntil(() -> a.findViewById(R.id.tv_unUsed_red_package_title) != null);
+        assertEquals("通用红包", ((TextView) a.findViewById(R.id.tv_unUsed_red_package_title)).getText().toString());
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_unUse_redpackage);
+        assertEquals(1, ((BaseQuickAdapter) rv.getAdapter()).getData().size());
     }
 
     @Test
